When paging reaches the end of the material list, the footer still acts as if more rows exist. Every pull-up sends the same request for an empty page again. The list should show that it has reached the end and stop asking, until the user refreshes.

Today `onLoadMore` raises `page` and calls `getList()`. When that later page comes back with code 200 but no `rows`, the callback only runs `page--`, after `finishLoadMore()` has already ended the animation. The footer is immediately armed again. Each further pull-up repeats the same request and gets the same empty answer. The user never sees that the list is complete. The comment on that branch even says the next load-more asks for the same page again.

`SmartRefreshLayout` already has a no-more-data state that switches the footer to its finished look and stops load-more from firing. The fix is to enter that state in the empty-later-page branch and leave it when a page-1 reply arrives. I could reset it in `onRefresh` and in `setPage` instead, but that means touching two call sites. The callback's page-1 block, next to `finishRefresh()`, already covers both refresh and the public reload, because both go through `getList()` with page 1. I keep the `page--` rollback, so `page` still holds the last page that returned rows. I leave the non-200 path alone. A failed request is not the end of the data, so `finishLoadMore(false)` stays there and the user can retry.

For edge cases: a page-1 reply that is empty or non-200 also clears the flag. That matches today's behaviour, where load-more is never blocked on page 1. The comment on the empty branch has to change, because the "same page again" behaviour no longer happens. The comment in `onLoadMore` about stepping back stays true. A test should check that an empty second page sets no-more-data and leaves `page` at 1. It should also check that a following refresh clears the flag and the next load-more asks for page 2.

Example: pages 1 and 2 have rows and page 3 is empty. Now, `page` returns to 2 and every pull-up requests page 3 again and again. With the change, `page` still returns to 2, but the footer shows no more data and no request goes out. After a pull-to-refresh, the page-1 reply re-enables load-more and the next pull-up asks for page 2.

@@ -202,6 +202,8 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    // A fresh first page re-enables load-more after an earlier end of list.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -224,10 +226,12 @@
                        rl_error.setVisibility(View.VISIBLE);
                        showErrorLayout(rl_error, null, json.getString("code"), "您还没有数据哟~", R.mipmap.nodata_tu);
                    }else{
-                       // An empty later page undoes the increment from onLoadMore, so the next
-                       // load-more asks for the same page again. Example: page 3 comes back empty,
-                       // page returns to 2, and the next load-more requests 3 again.
+                       // An empty later page undoes the increment from onLoadMore and marks the
+                       // end of the list, so the footer stops asking for more until the next
+                       // page-1 reply. Example: page 3 comes back empty, page returns to 2, and
+                       // no further load-more is sent until a refresh.
                        page--;
+                       refreshLayout.setNoMoreData(true);
                    }
                 }else{
                     // A non-200 reply on page 1 shows the same no-data layout as an empty result.
